The chapter strip has no notion of which chapter is selected. Callers have to work out the page frame (four chapters per frame, twenty in the tables) and the focus cell themselves. They also have to decide when to slide the strip, and remember what they focused so they can unfocus it. We want the panel to track the focused chapter itself. It should be able to jump to any chapter, step chapter by chapter or page by page with wrap-around, and run the slide animation whenever the selection crosses into another page. Every screen built on the panel then behaves the same way.

Today the panel only draws. showFrame(frame) fills the eight strip positions from the 20-entry image tables at index 4 * frame + pos, wrapped at 20. focusItem and unfocusItem set a bar's opacity to 100 or 60 and toggle one of the focus cells. animateIn and animateOut slide the progress group through frameTimes around a showFrame call. None of these methods remembers anything. The class header even says that no field is assigned here. So the question "which chapter is selected" lives entirely in the callers. Probably that is the menu that receives the panel, and any subclass that extends it.

That matters because the arithmetic is specific to this panel. The stride of four per frame and the wrap at twenty are spelled out only in setFrame. A caller that wants to move from the last cell of one page to the first of the next has to know both numbers. It also has to know that focus cells 0 to 3 correspond to positions 0 to 3 of the current frame. And it has to unfocus the old cell before the slide, so the highlight does not travel with the wrong page. All of that knowledge belongs next to setFrame, not in every user of the strip.

So I want a small chapter cursor inside the panel. It holds the frame last passed to showFrame and the focus slot last passed to focusItem. On top of it sit three entry points. One focuses a given chapter directly. One moves the focus by a number of chapters. One moves by whole pages while keeping the slot. A getter returns the focused chapter, so callers can act on a selection without redoing the arithmetic.

I record the frame inside showFrame itself rather than in the new methods. animateIn and animateOut both go through showFrame, so the cursor stays right whether a caller uses the new navigation or keeps driving frames by hand as it does now. Likewise focusItem records its index and unfocusItem clears the record when it unfocuses the recorded slot. Existing calls from the menu therefore keep the cursor honest without any change on their side. The new methods also set the slot explicitly after calling focusItem and unfocusItem. That keeps the cursor correct even if a subclass overrides those two without calling super.

hideAll already hides focus cells 0 to 3 before running animatorAlt. After that nothing is focused any more, so the cursor's slot is reset to -1 there. I leave the frame alone. The page images are not cleared by hideAll, and reopening the strip on the same page is the natural result.

To stop the numbers four and twenty from being duplicated between setFrame and the cursor, I introduce constants: one for the chapter count, one for the page size, and the number of pages derived from them. setFrame is rewritten to use them and to compute the wrapped index once instead of four times. Its behaviour does not change. Frame 2 at position 5 still gives 13, and frame 4 at position 7 still gives 23, wrapping to 3, so its comment stays true. I deliberately leave the literal 4 and 8 loops in hideAll and showWidgets alone. Those count focus cells and strip positions, not table entries, and the header still states the eight-entry requirement.

The stored frame may be any value a caller passed to showFrame. Frame 5 draws the same page as frame 0, because the index wraps at twenty. So every comparison goes through a page normalisation with Math.floorMod over the page count. Negative frames already fail in setFrame on a negative array index, so floorMod is only there to keep movePage's arithmetic safe when delta is negative.

Take chapter 13. Under the current code a caller must compute frame 13 / 4 = 3 and slot 13 % 4 = 1, unfocus whatever it had focused, call showFrame(3), and then call focusItem(1). With the cursor, focusChapter(13) does exactly that sequence. getFocusedChapter then returns (4 * 3 + 1) % 20 = 13. A chapter outside 0 to 19 is rejected with an IllegalArgumentException instead of silently wrapping. Wrapping there would hide a caller bug, since no table entry exists beyond nineteen.

Stepping is the case where the cursor earns its keep. Suppose chapter 15 is focused, that is frame 3, slot 3. moveFocus(1) computes target 16, frame 4, slot 0. It unfocuses slot 3, slides to frame 4 because the page changed, then focuses slot 0 and returns 16. From chapter 19, moveFocus(1) wraps to 0, frame 0, still treated as a forward slide. From chapter 0, moveFocus(-1) wraps to 19 and slides backwards to frame 4. Within a page, say from 13 to 14, no animation runs and only the focus moves. If nothing is focused, the first call simply focuses the first chapter of the current page and does not move, so the initial key press makes the selection visible rather than skipping a chapter.

For the slide I pick animateOut for forward moves and animateIn for backward moves. animateOut draws the new page first and then steps progress up through frameTimes. animateIn steps down through frameTimes and draws the page at the end. The signs and values inside frameTimes decide which way that looks on screen, so whether forward really maps to animateOut still has to be checked against the offsets the subclass supplies. The choice is isolated in one private helper, so flipping it is a one-line change. I considered running a plain showFrame without animation. But the strip already owns these slides for exactly this purpose, and skipping them would make navigation look different from the existing page changes.

movePage keeps the focused slot and moves the frame by delta pages, modulo the page count, sliding in the direction of delta. With slot 2 on frame 1, movePage(1) lands on frame 2, slot 2, chapter 10. movePage(-2) from frame 0 lands on frame 3. A delta that is a multiple of five lands on the same page, so nothing slides and the focus is simply restored. With no focus it falls back to slot 0. The arrow sprites already on the panel suggest this is the paging the screen is meant to offer.

The focus is always dropped before a slide and restored after it. So the highlighted cell never shows against a page it does not belong to while progress moves. The final focusItem does not repaint. That matches how focusItem behaves today, so callers keep repainting after focus changes as they already must.

Tests should cover several cases. The chapter-to-frame-and-slot mapping, with 13 giving frame 3 slot 1. Wrap-around in both directions, 19 forward to 0 and 0 back to 19, with the right animation chosen. No animation for moves within a page. The first moveFocus with nothing focused focusing without moving. hideAll clearing the focused chapter to -1. Direct focusItem and showFrame calls being reflected in getFocusedChapter. And focusChapter rejecting -1 and 20.

@@ -2,8 +2,11 @@
  * Drives a chapter strip of eight positions. Each position has a bar, a centered label, a banner
  * and one frame-sequence sprite per cellGrid row. showFrame fills the positions from 20-entry
  * image tables, and animateIn and animateOut slide the progress group through frameTimes around
- * that swap. No field is assigned in this class, so every array and sprite must be set before any
- * method runs, and the per-position arrays need at least eight entries.
+ * that swap. On top of that the panel keeps a chapter cursor: the frame last passed to showFrame
+ * and the focus slot last given to focusItem, so that focusChapter, moveFocus and movePage can walk
+ * all 20 chapters and slide pages as the cursor crosses them. Those two are the only fields
+ * assigned here, so every array and sprite must be set before any method runs, and the
+ * per-position arrays need at least eight entries.
  */
 package unnamed;
 
@@ -43,6 +46,17 @@
     protected ChainScheduler animatorAlt;
     protected ButtonSelector fadeInAlt, fadeOutAlt;
 
+    /** Entries in each image table; chapter indices wrap at this count. */
+    private static final int CHAPTER_COUNT = 20;
+    /** Chapters a page frame advances by, and focus cells per page. */
+    private static final int PAGE_SIZE = 4;
+    private static final int PAGE_COUNT = CHAPTER_COUNT / PAGE_SIZE;
+
+    /** Frame last passed to showFrame, as given. */
+    protected int currentFrame;
+    /** Focus cell last given to focusItem, or -1 when no cell has focus. */
+    protected int focusedSlot = -1;
+
     public void showWidgets() {
 
         backdrop.setVisible(true);
@@ -128,6 +142,8 @@
             cells[i].setVisible(false);
         }
 
+        focusedSlot = -1;
+
         TransportController.host.runAnimation(animatorAlt);
 
         for (int i = 0; i < 8; i++) {
@@ -165,6 +181,8 @@
     }
 
     public void showFrame(int frame) {
+        currentFrame = frame;
+
         for (int i = 0; i < 8; i++) {
             setFrame(frame, i);
             centerLabel(i);
@@ -176,15 +194,15 @@
      * gives 13, and frame 4 at position 7 gives 23, wrapping to 3.
      */
     private void setFrame(int frame, int pos) {
-        int index = (4 * frame) + pos;
-        cellBars[pos].setImage(iconsPressed[index % 20]);
-        cellLabels[pos].setImage(iconsFocused[index % 20]);
+        int index = ((PAGE_SIZE * frame) + pos) % CHAPTER_COUNT;
+        cellBars[pos].setImage(iconsPressed[index]);
+        cellLabels[pos].setImage(iconsFocused[index]);
 
         for (int i = 0; i < cellGrid.length; i++) {
-            cellGrid[i][pos].setFrames(iconStates[i][index % 20]);
-        }
-
-        bannerCells[pos].setImage(iconsNormal[index % 20]);
+            cellGrid[i][pos].setFrames(iconStates[i][index]);
+        }
+
+        bannerCells[pos].setImage(iconsNormal[index]);
     }
 
     /**
@@ -228,11 +246,16 @@
     public void focusItem(int index) {
         cellBars[index].setOpacity(100);
         cells[index].setVisible(true);
+        focusedSlot = index;
     }
 
     public void unfocusItem(int index) {
         cellBars[index].setOpacity(60);
         cells[index].setVisible(false);
+
+        if (focusedSlot == index) {
+            focusedSlot = -1;
+        }
     }
 
     public void pressItem(int index) {
@@ -257,4 +280,93 @@
     public void activateCell(int x, int y) {
         cellGrid[x][y].setFrame(1);
     }
+
+    /**
+     * Returns the chapter behind the focused cell, from 0 to 19, or -1 when no cell has focus:
+     * slot 1 on frame 3 gives 4 * 3 + 1 = 13.
+     */
+    public int getFocusedChapter() {
+        if (focusedSlot < 0) {
+            return -1;
+        }
+
+        return ((PAGE_SIZE * pageOf(currentFrame)) + focusedSlot) % CHAPTER_COUNT;
+    }
+
+    /**
+     * Draws the page holding the chapter and focuses its cell without animating; chapter 13 shows
+     * frame 3 and focuses slot 1. Chapters outside 0 to 19 are rejected.
+     */
+    public void focusChapter(int chapter) {
+        if (chapter < 0 || chapter >= CHAPTER_COUNT) {
+            throw new IllegalArgumentException("chapter out of range: " + chapter);
+        }
+
+        if (focusedSlot >= 0) {
+            unfocusItem(focusedSlot);
+            focusedSlot = -1;
+        }
+
+        int slot = chapter % PAGE_SIZE;
+        showFrame(chapter / PAGE_SIZE);
+        focusItem(slot);
+        focusedSlot = slot;
+    }
+
+    /**
+     * Moves the focus by delta chapters, wrapping at both ends, and slides to the new page when
+     * the target lies on another frame: 15 moved by 1 slides to frame 4 and focuses slot 0. With
+     * nothing focused, the first chapter of the current page gets focus and nothing moves. Returns
+     * the chapter that ends up focused.
+     */
+    public int moveFocus(int delta) {
+        if (focusedSlot < 0) {
+            focusChapter(PAGE_SIZE * pageOf(currentFrame));
+            return getFocusedChapter();
+        }
+
+        int target = Math.floorMod(getFocusedChapter() + delta, CHAPTER_COUNT);
+        slideTo(target / PAGE_SIZE, target % PAGE_SIZE, delta);
+        return target;
+    }
+
+    /**
+     * Moves by delta whole pages, wrapping over the five frames, and keeps the focused slot, or
+     * slot 0 when nothing is focused. Returns the chapter that ends up focused.
+     */
+    public int movePage(int delta) {
+        int slot = focusedSlot < 0 ? 0 : focusedSlot;
+        slideTo(pageOf(currentFrame + delta), slot, delta);
+        return getFocusedChapter();
+    }
+
+    /**
+     * Drops the focus, slides to the frame when it differs from the current page (forward through
+     * animateOut, backward through animateIn), then focuses the slot. The caller repaints after,
+     * as after focusItem.
+     */
+    private void slideTo(int frame, int slot, int direction) {
+        if (focusedSlot >= 0) {
+            unfocusItem(focusedSlot);
+            focusedSlot = -1;
+        }
+
+        if (frame != pageOf(currentFrame)) {
+            if (direction > 0) {
+                animateOut(frame);
+            } else {
+                animateIn(frame);
+            }
+        }
+
+        focusItem(slot);
+        focusedSlot = slot;
+    }
+
+    /**
+     * Frames repeat every five pages because chapter indices wrap at 20, so frame 5 is page 0.
+     */
+    private static int pageOf(int frame) {
+        return Math.floorMod(frame, PAGE_COUNT);
+    }
 }
